The offline retry test for the contact and idara screens only waits for the screens to look loaded: some text in the time field, a visible list. It never checks that the retried load shows the same data as a normal load. So a retry that filled in wrong or partial values would still pass.

The jamatkhana tests check that a booking stores exactly one row. Nothing checks the opposite case: that submitting with the prompt selected, or while offline before the retry, stores nothing.

The checks should cover both.

The test class drives three screens of MainActivity through Robolectric: contact (6), idara (5) and jamatkhana booking (4). The online tests for contact and idara wait for a loading signal and then compare concrete values. For contact, the signal is a non-empty time view, and the values are the address, email, phone and the joined opening hours "09:30 AM-06:00 PM". For idara, the signal is the list becoming visible, and the values are an adapter count of 2 and the second row reading "Murtaza Bhai Camp" and "Secretary, 9800000102".

The offline test, offlineRetryReloadsContactAndIdara, goes through retryOffline for both screens but only repeats the waits. Suppose the retry path fills the time view with something other than the real hours: the wait ends as soon as length() is above zero and the test passes. The same holds for a list that becomes visible with no rows, or with the wrong rows. The retry path is exactly where a screen might reload differently from the first load, so it deserves the same assertions as the online path.

The simplest way to give it those assertions is to lift the bodies of the two online tests into helpers, assertContact(activity) and assertIdara(activity). The online tests then call them after open, and the offline test calls them after each retryOffline. Copying the assertions into the offline test would also work. But then the expected values would live in two places, and the next time the fixture data changes one copy would be missed. A shared helper keeps a single source of truth for what a loaded contact screen and a loaded idara screen look like.

There is one subtlety. The offline test looks up R.id.time and R.id.list inside the waitFor lambdas each time the lambda runs, whereas the online tests look up the view once before waiting. After a retry, the lookup inside the lambda is the more robust choice, because it does not depend on the view instance staying the same across the reload. So the helpers wait with a fresh findViewById inside the lambda, and read the view only after the wait succeeds. This also matters in the offline test for a different reason: screen 5 is loaded into the same activity, so the contact views are no longer the current ones there. assertIdara must therefore only look at R.id.list, and assertContact must run before LoadScreen(5).

The booking side has the mirror gap. assertBooked reads DatabaseHelper.getJamatkhana() and insists on exactly one row after "Jamatkhana booked" appears. jamatkhanaBooksTheChosenOne clicks submit with the prompt selected and only checks the toast "Select a jamatkhana!!". If that path stored a row anyway, the later assertBooked would see two rows. The failure would then look like a problem with the real booking rather than with the prompt path. An explicit assertNotBooked, asserting a count of 0 on the same cursor, placed right after the toast check, pins the failure to the right step.

The offline booking test has a similar blind spot. Its comment says that going offline before submit makes the booking wait for retryOffline. Nothing checks that no row exists between the click and the retry. A booking that wrote the row before the network call, and then retried the call, would still end with one row and pass. Asserting that the table is empty just before retryOffline captures the intended ordering: the row is stored only when booking succeeds, which the comment in assertBooked already states.

I also want to pin the spinner contents, not just its count of 3. Position 0 already compares equal to the string "Select Jamatkhana", so the adapter probably holds plain strings. The tests show that position 1 books id 1 "Saifee Hall" and position 2 books id 2 "Burhani Hall". Checking those two labels ties what the user sees to what gets booked. A mismatch between the label and the booked id would otherwise go unnoticed, since the booking test only looks at the stored row.

As a new case, I want to cover going back to the prompt after choosing a real entry. The submit check probably looks at the current selection. If it instead remembered the last real choice, selecting position 2 and then position 0 would book Burhani Hall without the user meaning to. The new test selects 2, then 0, clicks submit, and expects the same toast and an empty table. It does not wait for a dialog message, because none should appear. It only relies on the toast, which is set synchronously in the existing prompt test, and on the table count.

A concrete example of the difference. Today, if a retried contact load put "09:30 AM" alone into the time view, offlineRetryReloadsContactAndIdara would pass, because the length is 8. With the helpers, it compares against "09:30 AM-06:00 PM" and fails. Today, if a prompt submit inserted a row and the later booking of position 2 inserted another, jamatkhanaBooksTheChosenOne would fail in assertBooked on count 2 versus 1. Now it fails right after the toast, with 0 expected and 1 found.

One edge case is a database that carries rows over between tests. assertBooked already assumes a count of exactly 1 after a single booking, so each test must start with an empty table. assertNotBooked relies on the same assumption and adds nothing new. The cursor is read the same way as in assertBooked, through getCount, and it is not closed there either, so I keep the style consistent.

The class header describes assertBooked. It should also mention the new empty-table check and the fact that the offline contact and idara checks now share the online assertions, so the summary stays accurate. No imports change: Cursor, TextView, ListView, View and ShadowToast are already imported.

@@ -2,8 +2,10 @@
  * Robolectric tests for MainActivity screens 4, 5 and 6: jamatkhana booking, the idara list and
  * the contact details. open stores user id 2 in Session, builds MainActivity, loads a screen with
  * the static LoadScreen and idles the main looper, so the fragment transaction has run before
- * views are looked up. Each screen is also tested after offline() and retryOffline(). assertBooked
- * checks that a booking left exactly one row in the DatabaseHelper jamatkhana table.
+ * views are looked up. Each screen is also tested after offline() and retryOffline(), and the
+ * contact and idara screens are held to the same values after a retry as after a normal load.
+ * assertBooked checks that a booking left exactly one row in the DatabaseHelper jamatkhana table,
+ * and assertNotBooked checks that the table is still empty.
  */
 package com.dalvirex.pune.fragment;
 
@@ -45,11 +47,15 @@
 
     @Test
     public void contactShowsAddressAndHours() throws Exception {
-        MainActivity activity = open(6);
+        assertContact(open(6));
+    }
+
+    private void assertContact(MainActivity activity) throws Exception {
+        // The time view stays empty until the contact data arrives, so its length serves as the
+        // signal that loading finished. The view is looked up on every check so that a reload
+        // after a retry is seen too.
+        waitFor(() -> ((TextView) activity.findViewById(R.id.time)).length() > 0);
         TextView time = activity.findViewById(R.id.time);
-        // The time view stays empty until the contact data arrives, so its length serves as the
-        // signal that loading finished.
-        waitFor(() -> time.length() > 0);
         assertEquals("Saifee Masjid, 1 Camp Road, Pune", text(activity.findViewById(R.id.txt1)));
         assertEquals("office@example.com", text(activity.findViewById(R.id.email)));
         assertEquals("9800000100", text(activity.findViewById(R.id.phone)));
@@ -59,11 +65,14 @@
 
     @Test
     public void idaraShowsTheList() throws Exception {
-        MainActivity activity = open(5);
-        ListView list = activity.findViewById(R.id.list);
+        assertIdara(open(5));
+    }
+
+    private void assertIdara(MainActivity activity) throws Exception {
         // The list is made visible only after its data loads, so visibility is the signal to wait
         // for.
-        waitFor(() -> list.getVisibility() == View.VISIBLE);
+        waitFor(() -> activity.findViewById(R.id.list).getVisibility() == View.VISIBLE);
+        ListView list = activity.findViewById(R.id.list);
         assertEquals(2, list.getAdapter().getCount());
         // With a null convert view, getView inflates a fresh row. text1 holds the name, and text2
         // holds the role and the phone.
@@ -77,13 +86,14 @@
         offline();
         MainActivity activity = open(6);
         retryOffline();
-        waitFor(() -> ((TextView) activity.findViewById(R.id.time)).length() > 0);
+        // A retried load has to show the same contact details as a normal one.
+        assertContact(activity);
         offline();
         // Screen 5 is loaded into the same activity, so the second retry has to reload the idara
         // list rather than the contact screen.
         MainActivity.LoadScreen(5, new Bundle());
         retryOffline();
-        waitFor(() -> activity.findViewById(R.id.list).getVisibility() == View.VISIBLE);
+        assertIdara(activity);
     }
 
     private void assertBooked(String message, int id, String name) throws Exception {
@@ -98,6 +108,12 @@
         assertEquals(name, cursor.getString(cursor.getColumnIndex("name")));
     }
 
+    private void assertNotBooked() {
+        // No row may be stored unless a booking succeeded.
+        Cursor cursor = DatabaseHelper.getHelper(ctx).getJamatkhana();
+        assertEquals(0, cursor.getCount());
+    }
+
     @Test
     public void jamatkhanaBooksTheChosenOne() throws Exception {
         MainActivity activity = open(4);
@@ -105,9 +121,13 @@
         // There are three entries: a prompt at position 0 followed by two jamatkhanas.
         waitFor(() -> spinner.getCount() == 3);
         assertEquals("Select Jamatkhana", spinner.getItemAtPosition(0));
+        // The labels match the names stored by a booking at the same positions.
+        assertEquals("Saifee Hall", spinner.getItemAtPosition(1));
+        assertEquals("Burhani Hall", spinner.getItemAtPosition(2));
         activity.findViewById(R.id.submit).performClick();
-        // With the prompt selected, submit only shows a toast.
+        // With the prompt selected, submit only shows a toast and stores nothing.
         assertEquals("Select a jamatkhana!!", ShadowToast.getTextOfLatestToast());
+        assertNotBooked();
         spinner.setSelection(2);
         activity.findViewById(R.id.submit).performClick();
         // Position 2 books the jamatkhana with id 2.
@@ -126,7 +146,23 @@
         // retry must send the booking.
         offline();
         activity.findViewById(R.id.submit).performClick();
+        // Nothing is stored while the booking waits for the retry.
+        assertNotBooked();
         retryOffline();
         assertBooked("Jamatkhana booked", 1, "Saifee Hall");
     }
+
+    @Test
+    public void jamatkhanaReselectingThePromptBooksNothing() throws Exception {
+        MainActivity activity = open(4);
+        Spinner spinner = activity.findViewById(R.id.jamatkhana);
+        waitFor(() -> spinner.getCount() == 3);
+        // Choosing a jamatkhana and then going back to the prompt must not keep the earlier
+        // choice.
+        spinner.setSelection(2);
+        spinner.setSelection(0);
+        activity.findViewById(R.id.submit).performClick();
+        assertEquals("Select a jamatkhana!!", ShadowToast.getTextOfLatestToast());
+        assertNotBooked();
+    }
 }
